The no-title offerwall toolbar only works properly when its view is created once, before any other call. Creating it again in the same parent stacks another header there. Creating it in a new parent leaves the old header behind, and the join items and filter are not passed on to the new one. Join items or a filter that arrive before creation are not kept either.

Please make creation repeatable. There should be one header, in the latest parent, showing the last join items and filter. Values from a different ad list model must not carry over. The returned view and `root` stay as they are.

`onCreateView` calls `inflate` with `attachToRoot` set to true, so each call appends the header to `parent` and returns `parent` itself. Nothing checks whether this toolbar has already put a header there. The class also keeps no reference to what it added: `root` holds the parent, so a later call has no way to find the earlier header and reuse or remove it.

The second half of the problem is state. `setJoinItem` and `updateFilter` forward their arguments to `headerImpl` and forget them. When `initHeaderMenu` runs again, the helper receives only a view root and an `adListModel`, so nothing in this class hands it the join items or the filter again. If either call arrives before the first `onCreateView`, it reaches a helper that has been given no view root yet. That probably fails or is lost, depending on how the helper stores its views, which I still have to check. Holding the values here is right in either case.

Take a parent with no children, and assume that the layout has a single top-level view. Today the first `onCreateView` brings `parent.childCount` to 1 and the second brings it to 2. If the helper looks up its views by id from the root it is given, it probably binds the first header again, and the second sits there unfed. With the new code the second call finds the header already attached to that parent, skips inflation and binds again, so `childCount` stays at 1.

For the state, take `setJoinItem(null, "P")` called before any view exists. Today it goes to `headerImpl` at once. With the new code the toolbar stores null and "P", and passes them to the helper right after `headerImpl.initHeaderMenu` returns. A null list is a legal argument, so I cannot use the list to decide whether anything has been delivered. The point unit is a non-null parameter, so a non-null `joinPointUnit` is the reliable sign.

To know which views are mine, I record `parent.childCount` before inflation and collect every child from that index onwards afterwards. Inflating with `attachToRoot` appends at the end, so that range is exactly the header. Collecting a list instead of one view also covers a layout whose top element is a `merge` tag, which would add several children directly to the parent.

The obvious alternative is to inflate with `attachToRoot` false, keep the header in `root` and return it. That would change what `onCreateView` returns and what the public `root` property holds, and the container or other code may rely on both being the parent. It could also break if the layout does use `merge`, because that needs an attached root. I therefore keep the attached inflation and set `root` to `parent`, which is the same object that `inflate` returns today.

Another option for a repeated call in the same parent is to remove the old header and inflate a fresh one. In a vertical container that already has a list below the header, the fresh header would land at the end, under the list. Reusing the attached views keeps their position and avoids the need to restore an index. Binding the same views twice is probably what already happens today, so it adds little risk, but the helper's `initHeaderMenu` should be checked for listeners or decorations that accumulate.

When the parent is different, the header comes out of its old parent and a new one is inflated from the supplied inflater. I do not move the old views across, because the new parent may belong to another activity with another context or theme. There is only one helper, and it follows the latest binding, so a header left in the old parent would no longer be updated. If the old parent has already dropped its children, `it.parent` is null and the safe cast skips the removal. The attachment check also fails in that case, so a cleared parent gets a fresh header.

The replay belongs in `initHeaderMenu` and not in `onCreateView`, because `initHeaderMenu` is itself an override that other code could call with a view root of its own. Whether the helper is ready depends on that method having run, so `boundModel` is set there once the helper call has returned. `setJoinItem` and `updateFilter` forward immediately when `boundModel` is non-null, so a toolbar that is created first and fed afterwards sees the same helper calls as today.

Remembered values must not outlive their data. Join items and a filter belong to the ad list behind them, so if `initHeaderMenu` receives a model that is not the same instance as `boundModel`, I clear the remembered values before binding. Values delivered before the first binding have no earlier model to conflict with, so they survive and are replayed. I compare by identity because a different model object means a different list, even if its contents happen to be equal.

The toolbar now keeps references to the last list, the last filter and the model until newer ones replace them. It keeps the caller's list itself, not a copy, so a replay shows the list's current contents. The file comment says that this class keeps no state beyond `root`, and that stops being true, so it has to change, as does the comment on `root`.

A test should call `onCreateView` twice with one parent and expect the child count from the first call to hold, and the returned view to be the parent both times. It should then create the toolbar in a second parent and expect the first to lose only the header. It should also deliver join items and a filter before creation and check that they appear afterwards, that they survive a second creation with the same model, and that they are gone after a creation with another model.

@@ -1,8 +1,9 @@
 /*
  * Supplies a toolbar that inflates a header layout without a title and hands every header
- * operation to one ITnkHeaderImpl. onCreateView inflates the layout, keeps the result in root and
- * passes it to initHeaderMenu. Later filter, category and join-item calls, and every view
- * property, go straight to that helper, so this class keeps no state of its own beyond root.
+ * operation to one ITnkHeaderImpl. onCreateView makes sure that the parent holds exactly one
+ * header, keeps the parent in root and passes it to initHeaderMenu. Category calls and every view
+ * property go straight to that helper. The last join items and filter are also remembered here, so
+ * that they can be applied when the header is bound later or bound again to the same model.
  */
 package com.tnkfactory.ad.basic
 
@@ -25,10 +26,21 @@
 class TnkAdListToolbar_NoTitle : ITnkRwdToolbar, ITnkHeader {
 
     /**
-     * Null until onCreateView runs; after that it holds the view returned by inflate.
+     * Null until onCreateView runs; after that it holds the parent that contains the header.
      */
     var root : View? = null
     private val headerImpl = ITnkHeaderImpl()
+
+    /** The views that the header layout added to its parent. */
+    private var headerViews: List<View> = emptyList()
+
+    /** The model of the last binding; null as long as headerImpl has no views. */
+    private var boundModel: TnkAdListModel? = null
+
+    // joinPointUnit is null until setJoinItem is called; joinItem may be null even after that.
+    private var joinItem: ArrayList<MultiCampaignJoinListItem>? = null
+    private var joinPointUnit: String? = null
+    private var lastFilter: TnkRwdFilter? = null
 
     override fun onCreateView(
         activity: Activity,
@@ -36,20 +48,35 @@
         parent: ViewGroup,
         adListModel: TnkAdListModel,
     ): View {
-        // Because attachToRoot is true, inflate returns parent itself rather than the header, so
-        // root and initHeaderMenu both receive the parent with the header added as a child.
-        val view = inflater.inflate(R.layout.com_tnk_offerwall_header_notitle, parent, true)
-        root = view
-        initHeaderMenu(view, adListModel)
-        return view
+        // A header that is already in this parent is bound again, which also keeps its position.
+        if (!isHeaderIn(parent)) {
+            detachHeader()
+            attachHeader(inflater, parent)
+        }
+        root = parent
+        initHeaderMenu(parent, adListModel)
+        return parent
     }
 
     override fun initHeaderMenu(viewRoot: View, adListModel: TnkAdListModel) {
+        // Join items and filter belong to the list of one model and must not reach another.
+        if (boundModel != null && boundModel !== adListModel) {
+            joinItem = null
+            joinPointUnit = null
+            lastFilter = null
+        }
         headerImpl.initHeaderMenu(viewRoot, adListModel)
+        boundModel = adListModel
+        joinPointUnit?.let { headerImpl.setJoinItem(joinItem, it) }
+        lastFilter?.let { headerImpl.updateFilter(it) }
     }
 
     override fun setJoinItem(multiJoinItem: ArrayList<MultiCampaignJoinListItem>?, pointUnit: String) {
-        headerImpl.setJoinItem(multiJoinItem, pointUnit)
+        joinItem = multiJoinItem
+        joinPointUnit = pointUnit
+        if (boundModel != null) {
+            headerImpl.setJoinItem(multiJoinItem, pointUnit)
+        }
     }
 
     /**
@@ -80,7 +107,10 @@
     }
 
     override fun updateFilter(filterList: TnkRwdFilter) {
-        headerImpl.updateFilter(filterList)
+        lastFilter = filterList
+        if (boundModel != null) {
+            headerImpl.updateFilter(filterList)
+        }
     }
 
     /**
@@ -110,4 +140,23 @@
     override val rvFilter: RecyclerView
         get() = headerImpl.rvFilter
 
+    private fun isHeaderIn(parent: ViewGroup): Boolean {
+        return headerViews.isNotEmpty() && headerViews.all { it.parent === parent }
+    }
+
+    /**
+     * Inflates the header into parent. Because attachToRoot is true, inflate returns parent
+     * itself, so the header is found as the children that were appended by the call.
+     */
+    private fun attachHeader(inflater: LayoutInflater, parent: ViewGroup) {
+        val firstAdded = parent.childCount
+        inflater.inflate(R.layout.com_tnk_offerwall_header_notitle, parent, true)
+        headerViews = (firstAdded until parent.childCount).map { parent.getChildAt(it) }
+    }
+
+    private fun detachHeader() {
+        headerViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        headerViews = emptyList()
+    }
+
 }
